The focus-mode tests only check the bit mask for the full five-mode list and for auto plus macro together. A mapping where two modes shared a bit, or where one mode set two bits, could still add up to the expected totals and pass. Nothing covers an empty list of modes either, for curation or for the mask, although a device may well report none. The tests should pin down that every focus mode maps to exactly one bit of its own, and that no modes gives an empty curated list for each profile and a zero mask.

The second test builds a local list of five focus modes: auto, macro, continuous-picture, continuous-video and fixed. It curates that list through three profiles and then checks two masks from SbFocusUtils.getFocusingModeBitMask. The full list must give 1 | 2 | 4 | 8 | 16, and the pair auto and macro must give 8 | 1. The comment beside those checks already draws the conclusion that the five modes set five distinct bits and that auto and macro hold bits 1 and 8 between them. The assertions themselves do not carry that conclusion.

The weakness is that both checks are totals. If the utility returned 31 for any list containing all five names, or if some mode set two bits that happened to be covered by another, the first assertion would still hold. The comment's claim of five distinct bits rests on an assumption the test never verifies. The auto-plus-macro check narrows it a little, but continuous-picture, continuous-video and fixed are never looked at on their own. So I want a case that asks for the mask of each mode singly. It should require each single mask to have exactly one bit set and no overlap with the bits seen so far, and the union of all of them should be 31.

Walking through it with the values the file already fixes: maskOf("auto") gives one of 1 or 8. maskOf("macro") gives the other, so their OR is 9. The remaining three single masks must then be 2, 4 and 16 in some order, and the running union ends at 31. Under the current code none of that is asserted mode by mode. A mapping where "fixed" gave 16 | 2 and "continuous-video" gave 2 would pass today. The new loop fails it, because Long.bitCount of 18 is 2, not 1. I add the check that auto's own bit is 1 or 8 so the comment's "between them" becomes a real constraint. I deliberately do not say which of the two belongs to auto, since nothing in the file settles that.

The second gap is the empty list. Curation is a filter over what the camera reports, and some devices report nothing useful. For each of the three models the file already uses, "HTC One X", "Pixel" and "M100", curating an empty list should give an empty list rather than some default. The mask of an empty list should be 0. That is the natural identity of folding bits together, and it is what a caller would test against when deciding that no focus mode is available.

To keep the new cases and the old one on the same input, I lift the five-mode list into a static final field, FOCUS_MODES. The existing test then reads its local modes from that field instead of spelling the list out again. Its assertions are untouched, and the list contents and order stay exactly as they are. I also add a small maskOf helper taking varargs, next to the existing curated helper, so single-mode masks read cleanly. It returns long. Whether getFocusingModeBitMask returns int or long, the value widens without a cast, so the helper compiles either way. Long.bitCount and the assertEquals(String, long, long) overload from JUnit then work on it directly, with the mode or model name as the failure message.

I considered asserting concrete bits per mode, for example auto equals 1. But the file only ever fixes the pair, and guessing a specific assignment would pin behaviour the test has no basis for. I also considered checking that duplicates in the input leave the mask unchanged. That leans on whether the utility ORs or adds, and the existing lines do not say. Reporting the empty list through an arbitrary unknown mode string is out too, since the utility might reject unknown names. The cases I add rest only on what the present assertions and comment already state.

For the empty list I use Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays and List imports. The curated helper takes a List<String>, so the typed local works without casts. I check isEmpty() rather than equality with a specific list type, so any empty list the utility returns is accepted.

The flash assertions in the first test stay as they are. This change is about the focus mapping only, and mixing in a restructuring of the shared Camera.Parameters would blur that. The header comment already describes the file as checking that modes are folded into a bit mask. It stays accurate, because the new cases are sharper versions of exactly that check.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the new methods only add constraints. If the mapping really is one bit per mode, as the comment says, everything passes. If it is not, the per-mode loop names the offending mode in its failure message, which is more useful than a wrong total of 31.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,10 @@
      * tests create.
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The five focus modes every focus test starts from. */
+    private static final List<String> FOCUS_MODES = Arrays.asList("auto", "macro", "continuous-picture",
+            "continuous-video", "fixed");
 
     @Test
     public void createChoosesProfileAndFlagsByModel() {
@@ -58,8 +63,7 @@
 
     @Test
     public void focusModesAreCuratedByProfileAndMappedToBits() {
-        List<String> modes = Arrays.asList("auto", "macro", "continuous-picture",
-                "continuous-video", "fixed");
+        List<String> modes = FOCUS_MODES;
         // The same five modes give three results: the HTC profile keeps only auto and fixed,
         // "Pixel" drops continuous-video, and "M100" drops macro and continuous-video.
         assertEquals(Arrays.asList("auto", "fixed"), curated(modes, "HTC One X"));
@@ -71,7 +75,35 @@
         assertEquals(8 | 1, SbFocusUtils.getFocusingModeBitMask(Arrays.asList("auto", "macro")));
     }
 
+    @Test
+    public void eachFocusModeSetsItsOwnSingleBit() {
+        long seen = 0;
+        for (String mode : FOCUS_MODES) {
+            long bit = maskOf(mode);
+            assertEquals(mode, 1, Long.bitCount(bit));
+            assertEquals(mode, 0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals(1 | 2 | 4 | 8 | 16, seen);
+        // Auto and macro hold bits 1 and 8, one each.
+        assertEquals(8 | 1, maskOf("auto") | maskOf("macro"));
+        assertTrue(maskOf("auto") == 1 || maskOf("auto") == 8);
+    }
+
+    @Test
+    public void emptyModeListIsCuratedToEmptyAndMapsToZero() {
+        List<String> none = Collections.emptyList();
+        for (String model : new String[] {"HTC One X", "Pixel", "M100"}) {
+            assertTrue(model, curated(none, model).isEmpty());
+        }
+        assertEquals(0, SbFocusUtils.getFocusingModeBitMask(none));
+    }
+
     private List<String> curated(List<String> modes, String model) {
         return SbFocusUtils.curateSupportedFocusModes(modes, SbDeviceProfile.create(mActivity, model));
     }
+
+    private long maskOf(String... modes) {
+        return SbFocusUtils.getFocusingModeBitMask(Arrays.asList(modes));
+    }
 }
